The row lookup in the start-screen tests only finds list rows already laid out on screen. The batch screen test taps ten app rows after a header, which can run below the fold and crash the test with a NullPointerException rather than exercising the nine-app limit. Rows should be reachable wherever they sit in the list.

The helper `item` returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that this lookup gives null for a position that is not laid out and relies on callers asking only for visible rows. j3 breaks that rule. Its list holds 11 entries, the "others" header plus 10 apps, and it taps positions 1 through 10. If the test screen fits fewer than eleven rows, `item(list, 10)` finds no view holder and dereferences null. The failure is then a NullPointerException inside the helper, not a failed limit check. So whether j3 works at all depends on the device size Robolectric happens to use.

I want the helper itself to bring the row into view, so every caller benefits and the tests don't need to know how many rows fit. An alternative is calling `settle()` after `scrollToPosition`, letting the looper run the layout pass. That advances the clock by a second on every tap, though, and could run the screen's delayed work between taps, which changes what the tests observe. Instead, I call `scrollToPosition(position)`, which requests a layout. Then I measure and lay out the list synchronously at its current width, height and bounds. The pending scroll position is applied right away, and the lookup finds the holder. This depends on the list already having a real size, which holds because every caller runs after `setup()` and `settle()`.

Because taps now scroll the list, j3 should also confirm the taps hit the intended rows. Position p probably holds `pkgs[p - 1]`, matching how j2's first row is "Chat" and `pkgs[0]`. After the clone, `pkgs[0]` and `pkgs[1]` are already asserted installed. I add a check that `pkgs[2]` through `pkgs[9]` are not installed at all. That covers the seven unchecked rows and the refused tenth one. The existing size check of 2 cannot tell which two apps were cloned.

For example, `item(list, 10)` on a short screen now scrolls row 10 into view and returns its view instead of throwing. `item(list, 0)` in j2 is already visible, so the scroll and relayout leave it where it is.

@@ -60,10 +60,16 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The list's item at position, as laid out on screen. */
+    /** The list's item at position, scrolled into view and laid out first. */
     private static View item(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // callers ask only for items shown after settle.
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, and a
+        // long list runs below the screen, so the list scrolls to the position and lays itself
+        // out again at its present size before the lookup.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -163,6 +169,11 @@
         assertEquals(2, InstalledAppManager.getInstance().getApps().size());
         assertTrue(VirtualCore.get().isAppInstalledAsUser(0, pkgs[0]));
         assertTrue(VirtualCore.get().isAppInstalledAsUser(0, pkgs[1]));
+        // Positions 3 to 10 hold the other eight apps; none is cloned, which shows the taps on
+        // scrolled rows landed where intended.
+        for (int i = 2; i < pkgs.length; i++) {
+            assertFalse(VirtualCore.get().isAppInstalled(pkgs[i]));
+        }
         Intent main = shadowApp.getNextStartedActivity();
         assertStarted(main, MainActivity.class);
         assertTrue(main.getBooleanExtra(MainActivity.KEY_FIRST_INIT, false));
